The place screen asks for the device's location and receives it, but the user never learns how far away the place is. Show the straight-line distance in kilometres after the address once a location is known, and keep it reasonably current as the user moves, which means accepting location updates more often than every kilometre. Without a known location, the address should read as it does today.

The location callback already receives fixes, but `onLocationResult` only binds `lastLocation` to a local `location` and drops it. The activity therefore pays for fused location updates and gets nothing from them beyond what the map layer draws by itself. The activity also holds the coordinates of the place, so the missing piece is to combine the two positions and show the result. The most useful figure for someone deciding whether to go there is the distance, and the address line is the natural spot because it is visible without tapping anything.

I put the calculation in a small function, `showDistance`, which the callback calls with the fix. `Location.distanceBetween` does the geodesic maths, so I need only an import and no formula of my own. The result is a straight line and not a route length, and a comment should say so. An alternative is to put the distance on the map marker, but that would need a reference to the marker and a tap from the user. The function rebuilds the text from `place.location` on every call instead of appending to what `address_tv` currently shows, because appending would pile up one distance per update. If `place.location` is empty, only the distance appears, without a stray separator.

The request settings matter as well. `smallestDisplacement` is 1000 metres, which was harmless while nobody used the fixes. With a visible distance, a user who is 2.4 km away and walks 600 metres closer would still read 2.4 km, because no new fix is due yet. I lower the value to 100 metres, which matches the one decimal of the kilometre figure. The interval of 5000 ms and the balanced power priority stay, so the extra cost should be modest. Showing single metres would promise more than that priority probably delivers, so anything under 100 metres reads "< 0.1 km", which also avoids "0.0 km".

As an example, take a place at "31.2", "121.5" with the address "12 Example Road", and a device at 31.3, 121.5. Today the callback reads that fix and changes nothing on the screen. With `showDistance`, the two points are about 11.1 km apart, so the line becomes "12 Example Road · 11.1 km". With the device at 31.2005, 121.5, the gap is roughly 55 metres and the line ends in "< 0.1 km". A result without any fix gives a null `lastLocation`, and the safe call then leaves the text alone.

Callers are unaffected: `LandmarkPostListActivity` builds an intent for this activity, and `PlacePostsTest` opens it with a place, and neither has to pass anything new. A test should feed the callback two fixes in a row and check that only the second distance is shown, then cover both sides of 100 metres and an empty address. The decimal separator follows the device locale, so assertions should fix the locale. It still has to be checked that the layout gives `address_tv` enough room, since a long address could push the distance out of sight.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.content.Intent
+import android.location.Location
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -36,14 +37,14 @@
 import talrarix.api.circle.v1.Place
 
 class GMapActivity : BaseActivity(), OnMapReadyCallback {
-    // Location update callback; the last location is read but not used
+    // Location update callback; each fix refreshes the distance shown after the address
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 locationResult?.run {
-                    val location = lastLocation
-
+                    // lastLocation is null when the result holds no fix; the text then stays.
+                    lastLocation?.let { showDistance(it) }
                 }
             }
         }
@@ -140,12 +141,30 @@
         mMap.uiSettings?.isMyLocationButtonEnabled = true
     }
 
+    private fun showDistance(from: Location) {
+        val metres = FloatArray(1)
+        // Straight-line distance, not the length of a route.
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            place.latitude.toDouble(),
+            place.longitude.toDouble(),
+            metres
+        )
+        val distance =
+            if (metres[0] < 100f) "< 0.1 km" else "%.1f km".format(metres[0] / 1000f)
+        // Rebuilt from place.location each time, so that distances do not pile up.
+        address_tv.text = listOf(place.location, distance)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     private fun getDeviceLocation() {
         // 实例化位置请求对象
         val locationRequest = LocationRequest()
-        // An update is delivered only after the device moves at least 1000 metres; the interval is
-        // 5 × 1000 = 5000 ms.
-        locationRequest.smallestDisplacement = 1000f
+        // An update is delivered only after the device moves at least 100 metres, which matches
+        // the one decimal shown by showDistance; the interval is 5 × 1000 = 5000 ms.
+        locationRequest.smallestDisplacement = 100f
         locationRequest.interval = (5 * 1000).toLong()
         locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         mFusedLocationProviderClient?.requestLocationUpdates(
